The player notebook screen forgets what the user picked. After choosing a league and group, rotating the device or any other recreation of the activity puts the table back on the engine's current league and group, and the user has to pick again. The screen should come back on the league and group that were selected before the recreation. A fresh opening of the screen should still start on the engine's current league and group, as it does today. The selection is the only state on this screen that the user builds up, so losing it is the most visible annoyance.

Today the activity keeps the selection in two plain fields, leagueId and groupId, which start at 0 and 1. The fragment's listener overwrites them and calls resetViews. The loader factory reads them when it builds the TypedFilterLoader. At the end of onCreate the screen always calls selectLeagueAndGroup with GameEngine.getInstance().currentLeague and currentGroup. The savedInstanceState bundle reaches onCreate, but nothing beyond super.onCreate ever looks at it.

That is the cause of the problem. On a configuration change Android destroys the activity and builds a new one. The new instance starts with leagueId 0 and groupId 1, and then it is explicitly steered back to the engine's league and group. Even if the LeagueAndGroupFragment restores some widget state of its own, which it probably does not fully do, that last select call overrides it. So whatever the user chose is lost every time.

Here is an example. The engine's current league is 0 and its group is 1. The user picks league 2, group 3, so the listener sets leagueId to 2 and groupId to 3, and the table shows that group. After a rotation the new instance runs onCreate and calls selectLeagueAndGroup(0, 1). The table now shows league 0, group 1 again. With the new code the outgoing instance writes 2 and 3 into its saved state. The new instance finds both keys and calls selectLeagueAndGroup(2, 3), so the table stays where the user left it. On a first opening the bundle is null, and the call is selectLeagueAndGroup(0, 1) exactly as before.

The standard hook for this is onSaveInstanceState on the activity, reading back from the bundle in onCreate. I write leagueId and groupId as ints under two private key constants. The fields already hold exactly what the listener last reported, so they are the right thing to save. I call super.onSaveInstanceState first, so that FriendlyMatchBaseActivity and the framework keep saving whatever they save today.

I read the values back in onCreate, not in onRestoreInstanceState. The initial select call sits at the end of onCreate on purpose, after the listener and the loader factory exist. onRestoreInstanceState runs after onStart, so using it would mean the engine's selection is loaded first and the saved one second. That gives two loads and a visible flash of the wrong group. Choosing the right pair before the single select call keeps one load and keeps the existing ordering. The comment above that call says why it comes last, and it now also has to say that a saved selection takes precedence.

To keep onCreate readable, I move the choice into a small private method, selectInitialLeagueAndGroup. It starts from the engine's current league and group, and replaces them with the saved values only when the bundle is non-null and contains both keys. It then makes the one selectLeagueAndGroup call. I check for both keys rather than relying on getInt's default of 0, because 0 is a real league id here. A half-filled bundle must not silently send the user to league 0 with a stale group. It falls back to the engine's pair as a whole.

I considered persisting the selection further, for example in shared preferences, so it would survive leaving the screen and coming back. That would change what a fresh opening shows. The task wants a fresh opening to keep following the engine's current league and group, so instance state is the right scope. A bundle kept by the framework also survives process death while the task is in recents. That matches what a user expects from "come back where I was".

There are a few edge cases. The saved values are the same ints the listener handed over, so they go through the same byte narrowing in the loader factory as before. Restoring them introduces no new range problem, and the comment on that narrowing stays accurate. I assume the listener fires synchronously from selectLeagueAndGroup, which is probably so given how the current code relies on it for the first load. If it does, leagueId and groupId are in sync with the saved pair before the loader is first asked for a cursor. If the engine's leagues change between saving and restoring, the fragment receives leaguesInfo before the select call, as it does now. Any validation of an unknown league id therefore stays with the fragment, exactly as it does for the engine's values today.

Nothing outside the class sees any difference. The class name, the launch from SplashActivity and the way FriendlyMatchTest opens the screen from the menu all stay the same. The only new members are two private key constants, a private helper method, and a protected onSaveInstanceState override. The file header describes how the selection flows, so I extend it with one sentence about the selection surviving recreation.

A test should pin down three things. Opening the screen fresh still selects the engine's current league and group. Choosing a league and group and then recreating the activity, for example through the Robolectric ActivityController's saveInstanceState and a new controller's create with that bundle, leaves leagueId and groupId at the chosen values, and the table is loaded for them. A bundle that lacks the keys behaves like a fresh start.

@@ -2,7 +2,9 @@
  * Lists records for a chosen league and group in the table that FriendlyMatchBaseActivity
  * provides. A league and group fragment is fed the engine's leagues info and reports each
  * selection. The selection is stored in leagueId and groupId before resetViews is called. The
- * table's loader factory builds a TypedFilterLoader from those two fields.
+ * table's loader factory builds a TypedFilterLoader from those two fields. The selection is kept
+ * in the saved instance state, so a recreated activity (after a rotation, for example) comes back
+ * on the league and group the user picked instead of the engine's current ones.
  */
 package com.pridevan.lpmandroid.activities;
 
@@ -22,9 +24,14 @@
 {
     private LeagueAndGroupFragment leagueGroupFragment;
 
-    /** currently selected league */
+    /** key under which the selected league is kept in the saved instance state */
+    private static final String STATE_LEAGUE_ID = "notebook_pl_league_id";
+    /** key under which the selected group is kept in the saved instance state */
+    private static final String STATE_GROUP_ID = "notebook_pl_group_id";
+
+    /** currently selected league, saved in onSaveInstanceState */
     private int leagueId = 0;
-    /** currently selected group */
+    /** currently selected group, saved in onSaveInstanceState */
     private int groupId = 1;
 
     /**
@@ -86,7 +93,32 @@
             }
         };
         // Called last, once the listener and loader factory are set, so the screen starts on the
-        // engine's current league and group.
-        leagueGroupFragment.selectLeagueAndGroup(GameEngine.getInstance().currentLeague, GameEngine.getInstance().currentGroup);
+        // selection kept from before a recreation, or else on the engine's current league and group.
+        selectInitialLeagueAndGroup(savedInstanceState);
 	}
+
+    /**
+     * Selects the league and group the screen starts on. A selection saved by
+     * onSaveInstanceState wins, so that a rotation keeps what the user picked; a fresh start
+     * falls back to the engine's current league and group.
+     */
+    private void selectInitialLeagueAndGroup(Bundle savedInstanceState) {
+        int league = GameEngine.getInstance().currentLeague;
+        int group = GameEngine.getInstance().currentGroup;
+        // Both keys are required: 0 is a valid league id, so a missing key must not be read as 0.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_LEAGUE_ID)
+                && savedInstanceState.containsKey(STATE_GROUP_ID)) {
+            league = savedInstanceState.getInt(STATE_LEAGUE_ID);
+            group = savedInstanceState.getInt(STATE_GROUP_ID);
+        }
+        leagueGroupFragment.selectLeagueAndGroup(league, group);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEAGUE_ID, leagueId);
+        outState.putInt(STATE_GROUP_ID, groupId);
+    }
 }
